The lock hints for tables being read (NOLOCK, READUNCOMMITTED) promise to reject anything under an INSERT, but today they only reject the INSERT target. In an INSERT ... SELECT, the tables in the source query's FROM clause are still offered the hint, and so are its joined tables and subqueries in a VALUES list. Generated cases therefore disagree with the rule the class documents. Every table reference that sits anywhere beneath an INSERT statement, at any depth, should be refused. Cases outside an INSERT should be decided exactly as they are now.

The present `canApplyHint` makes one upward pass from the table reference and stops at the first fragment it recognises. That fragment may be an INSERT, a MERGE target clause, or an UPDATE or DELETE statement, and in those cases the answer is false. A WHEREFROMCLAUSE gives true unless the reference names the DELETE target. A FROMCLAUSE gives true when its owner is a SELECT, or when its owner is an UPDATE and the reference does not name the update target. This design is sound for deciding which clause owns a table. It is not sound for the INSERT rule, because for tables in the source query the pass stops before it reaches the INSERT.

Take `INSERT INTO Archive SELECT * FROM Orders o`. The parent of the `Orders` reference is a FROMCLAUSE whose owner is the SELECTSTATEMENT, so the loop returns true on its first step. The INSERTSTATEMENT above the SELECT is never reached. The INSERTSTATEMENT check in the loop's first condition therefore only fires for references whose path upward crosses no FROM or WHEREFROMCLAUSE before it, which is essentially the INSERT target. The class comment says anything under an INSERT is rejected. The code rejects much less than that.

There are two ways to fix it. One is to teach the loop to keep walking after it finds a FROM clause that would allow the hint, and to check for an INSERT further up. That turns one readable loop of early returns into a loop with a pending verdict and extra state. The other is to treat "under an INSERT" as a separate, independent question about the whole ancestry, and ask it first. I prefer the second. The INSERT rule really is a property of everything above the reference, and it does not depend on which clause owns the table. Asking it up front leaves the owning-clause logic exactly as it is for every other statement.

So `canApplyHint` becomes a short gate. It first checks whether any ancestor is an INSERTSTATEMENT, and it returns false if one is. Otherwise it hands off to the existing walk, which moves into its own private method. The new ancestor check is a plain loop over `getParent()` that compares `getType()` with `EnumFragmentType.INSERTSTATEMENT`. It uses only calls the file already makes in the same way.

With the INSERT case settled beforehand, the INSERTSTATEMENT test in the owning-clause loop can never be true, so I drop it from the condition. I then fix the walk's comment so it lists only the MERGE target and the direct UPDATE and DELETE targets as the denying cases. The method's Javadoc states that callers must already have excluded INSERT references, so nobody later calls it directly and loses the rule. I keep the MERGEINTOCLAUSE test in the loop on purpose. Only the MERGE target is forbidden, and a table in the USING source that is read through a SELECT should still be allowed. Widening that into an "any ancestor is a MERGE" check would change behaviour the task does not ask to change.

Most edge cases follow from walking the whole ancestry. Joins and derived tables inside the INSERT's source query are refused. Subqueries in a VALUES list are refused. A correlated subquery in the source query's WHERE is refused. A CTE that feeds an INSERT is refused if the parser hangs the CTE under the INSERTSTATEMENT, which it probably does, but that still has to be checked against how the model nests WITH clauses. Statements that are siblings in a batch are not ancestors of one another, so a SELECT that merely follows an INSERT in the same batch is unaffected.

Under the new code, `INSERT INTO Archive SELECT * FROM Orders o` gives false for `Orders`, where it gave true before. `SELECT * FROM Orders` still gives true, because no ancestor is an INSERT and the FROMCLAUSE owner is a SELECT. In `UPDATE o SET x = 1 FROM Orders o JOIN Customers c ON ...`, `Customers` still gives true and `Orders o` still gives false, because the alias `o` names the update target. The same holds for DELETE with a second FROM. `NoLockTableHint` and `ReadUncommittedTableHint` both inherit this method, so both get the stricter INSERT rule and nothing else changes for them. The signature of `canApplyHint` stays the same.

A test should fix in place the INSERT ... SELECT source table being refused. It should also cover a joined table in that source query and a scalar subquery inside VALUES. Alongside those, it should cover the unchanged cases: a plain SELECT is allowed, an UPDATE FROM reference that is not the target is allowed, the target is refused both directly and when the FROM names it again, and a DELETE second-FROM reference is decided by the target comparison.

I also update the class Javadoc. It spells out that "anything under an INSERT" means every depth, including the source query, rather than only the INSERT target. That makes the documented contract and the code agree.

@@ -13,7 +13,9 @@
  * Base for the lock hints that only apply to tables being read (NOLOCK, READUNCOMMITTED): tables
  * in the FROM clause of a SELECT, in the FROM of an UPDATE and in the second FROM of a DELETE.
  * UPDATE and DELETE targets (also when the FROM names them again), MERGE targets and anything
- * under an INSERT are rejected.
+ * under an INSERT are rejected. "Anything under an INSERT" covers every depth: the source query
+ * of an INSERT ... SELECT, its joins and derived tables, and subqueries in a VALUES list are all
+ * rejected, not only the INSERT target itself.
  */
 public abstract class AbstractLockTableHint extends TableHint {
 
@@ -23,15 +25,29 @@
 
 	@Override
 	protected boolean canApplyHint(ITableReference tableRefernece) {
+		// The enclosing INSERT is checked first and over the whole ancestry: the owning-clause walk
+		// below stops at the first FROM clause it meets, which for an INSERT ... SELECT is the
+		// FROM of the source query and would otherwise allow the hint.
+		if (isUnderInsert(tableRefernece)) {
+			return false;
+		}
+		return isAllowedByOwningClause(tableRefernece);
+	}
+
+	/**
+	 * Decides by the nearest clause that owns the table. Callers must already have excluded
+	 * references that lie under an INSERT.
+	 */
+	private boolean isAllowedByOwningClause(ITableReference tableRefernece) {
 		ISQLFragment parent = tableRefernece.getParent();
-		// Walks upward until the clause that owns the table decides: an INSERT, a MERGE target or
-		// a direct UPDATE or DELETE target denies it; a FROM clause of a SELECT allows it; the
+		// Walks upward until the clause that owns the table decides: a MERGE target or a direct
+		// UPDATE or DELETE target denies it; a FROM clause of a SELECT allows it; the
 		// FROM of an UPDATE and the second FROM of a DELETE allow it unless the reference names
 		// the statement's target. The FROM clause directly under a DELETE names the deleted table.
 		while (parent != null) {
 			EnumFragmentType type = parent.getType();
-			if (type == EnumFragmentType.INSERTSTATEMENT || type == EnumFragmentType.MERGEINTOCLAUSE
-					|| type == EnumFragmentType.UPDATESTATEMENT || type == EnumFragmentType.DELETESTATEMENT) {
+			if (type == EnumFragmentType.MERGEINTOCLAUSE || type == EnumFragmentType.UPDATESTATEMENT
+					|| type == EnumFragmentType.DELETESTATEMENT) {
 				return false;
 			} else if (type == EnumFragmentType.WHEREFROMCLAUSE) {
 				ISQLFragment owner = parent.getParent();
@@ -76,4 +92,18 @@
 		}
 		return targetToken.getValue().equalsIgnoreCase(referenceToken.getValue());
 	}
+
+	/**
+	 * True when any fragment above the reference, at any depth, is an INSERT statement.
+	 */
+	private boolean isUnderInsert(ITableReference tableRefernece) {
+		ISQLFragment ancestor = tableRefernece.getParent();
+		while (ancestor != null) {
+			if (ancestor.getType() == EnumFragmentType.INSERTSTATEMENT) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
 }
